Hire date updates and keeper info queries can overlap, and the view may end up with the wrong date. If a second date is chosen while the first is still being saved, the server can store the older one last. A query running beside an update can bring back the old date after the save. The date chosen last must win, and keeper info shown must never predate a save. A date replaced while waiting needs no outcome of its own, and queries made during a save may share one answer. Existing calls stay as they are.

Today updateHKeeperInfo fills in a request with the user id and the date and subscribes to it at once. queryHKeeperInfo does the same with its own request. Neither knows whether the other, or an earlier call of itself, is still running. Each callback asks only whether view is non-null and then reports. The order in which the server handles two requests, and the order in which the answers return, is therefore left to the network.

For a hire date that matters, because the last write is the one that stays. Take updateHKeeperInfo(1000L) followed by updateHKeeperInfo(2000L) before the first answer. Under the present lines both requests are out together. If the server happens to handle 2000 first and 1000 second, it keeps 1000, while the view gets onUpdateHireDateSuccess twice and has no hint that the later choice is lost. The query has a related gap: sent just before an update, it can be read by the server before the save and answered after it, so queryKeeperInfoSuccess carries the old date.

The cure for the updates is to have only one at the server at a time. If another date arrives meanwhile, it is kept aside, and a still newer one replaces it, since only the final choice matters. When the running update ends, in success or failure, the kept one goes out. With the same two calls, 1000 is sent, 2000 waits, 2000 is sent once the first ends, and the view hears one outcome, the one for 2000. I considered merely numbering the updates and ignoring the answers of older ones. That would tidy up the callbacks but leave the server free to store 1000 last, which is the actual fault.

Queries need two rules. One that is asked for during an update waits until no update is running or waiting. One that is already out when an update starts cannot be called back, so I count the updates sent, remember the count when the query leaves, and compare on success. Say the count is 0 when the query goes out and 1 when its answer arrives: the answer may predate the save, so the same request is submitted again rather than shown. If the update is still running, that resubmission waits like any other. If the count is still 0, the answer goes to the view exactly as now. An answer that did include the new date costs one needless extra request, which I accept, because the presenter has no way to tell the two apart.

What I hold back is the built request, not the bare date or a flag. The present code reads the current user when the method is called and dereferences it unchecked. Building the request later would read that user at a moment when the session might have changed. With the request filled in up front, a delayed send still belongs to the user who asked for it.

The view can detach while something waits. An update that the user has chosen must still reach the server, as it does today when it is sent immediately. So the bookkeeping has to run before the null check on view, and the condition in both update callbacks must be written in that order. An overtaken query answer that finds no view is simply dropped, with no second request.

Some consequences are visible to the view. A replaced date gets no callback, even if an earlier one failed. If 1000 is saved and 2000 then fails, the view hears only the failure, which is true of the newest date but says nothing of 1000 being stored. Several queries made during an update collapse into one answer. A failed query is still reported at once, since it carries no date that could be out of date. DutyStatusActivity creates the presenter with no arguments, and that keeps working, as do the signatures of both public methods.

Two assumptions need checking. The new fields have no locking, so the callbacks must arrive on the thread that calls the presenter, which is probably what observableSchedulers arranges. RestfulObserver must also end every request in either onSuccess or onFailure. If some outcome reached neither, the presenter would go on believing that an update is running and hold back everything after it.

A test with controllable responses should pin down that a second date is not sent until the first ends, that of three quick dates only the first and third go out, and that a failed first update still releases the next. It should also answer a query after an update has started and expect a second query instead of a report, and detach the view with a date waiting and expect that date to be sent.

@@ -2,8 +2,9 @@
  * Updates the current user's hire date and fetches keeper info through the REST client, passing
  * each outcome to the attached IDutyStatus view. Both methods build a request keyed by the user id
  * from CurrentUserManager, apply RxJavaUtils.observableSchedulers() and subscribe with a
- * RestfulObserver. Every callback first checks that view is non-null, so a response that arrives
- * after the view detaches is dropped.
+ * RestfulObserver. Updates go out one at a time, and keeper info that may predate an update is
+ * fetched again instead of shown. The view is called only while it is non-null, so a response that
+ * arrives after the view detaches is not reported.
  */
 package com.hd.patrolsdk.modules.status.present;
 
@@ -19,6 +20,13 @@
 
 public class DutyStatusPresent extends BasePresenter<IDutyStatus> {
 
+    // Newest requests held back while an update is running. They are kept fully built, so a late
+    // send still belongs to the user who asked for it.
+    private UpdateHkeeperHireDateRequest waitingUpdate;
+    private UpdateHkeeperInfoRequest waitingQuery;
+    private boolean updating;
+    private int updatesSent;
+
     /**
      * 更新入职日期
      */
@@ -28,18 +36,47 @@
         request.setUserId(CurrentUserManager.get().getCurrentUser().getUserId());
         request.setHireDate(hireDate);
 
+        if (updating) {
+            waitingUpdate = request;
+            return;
+        }
+        sendUpdate(request);
+    }
+
+    // Sends what was held back, with or without a view. Returns true when the finished update was
+    // the newest one, so that its outcome is the one to report.
+    private boolean finishUpdate() {
+        updating = false;
+        if (null != waitingUpdate) {
+            UpdateHkeeperHireDateRequest next = waitingUpdate;
+            waitingUpdate = null;
+            sendUpdate(next);
+            return false;
+        }
+        if (null != waitingQuery) {
+            UpdateHkeeperInfoRequest query = waitingQuery;
+            waitingQuery = null;
+            submitQuery(query);
+        }
+        return true;
+    }
+
+    private void sendUpdate(UpdateHkeeperHireDateRequest request) {
+        updating = true;
+        updatesSent++;
+
         RestfulClient.api().updateHkeeperInfo(request).compose(RxJavaUtils.observableSchedulers()).subscribe(new RestfulObserver<String>() {
             @Override
             protected void onSuccess(String bean) {
                 // The String body is ignored, so only the fact of success reaches the view.
-                if (null != view) {
+                if (finishUpdate() && null != view) {
                     view.onUpdateHireDateSuccess();
                 }
             }
 
             @Override
             protected void onFailure(String t) {
-                if (null != view) {
+                if (finishUpdate() && null != view) {
                     view.onUpdateHireDateFailed();
                 }
 
@@ -55,11 +92,25 @@
         // Only userId is filled, through the public field, so the server is given just the user to
         // look up.
         request.userId = CurrentUserManager.get().getCurrentUser().getUserId();
+        submitQuery(request);
+    }
+
+    private void submitQuery(final UpdateHkeeperInfoRequest request) {
+        if (updating) {
+            waitingQuery = request;
+            return;
+        }
+        final int updatesBefore = updatesSent;
 
         RestfulClient.api().queryHKeeperInfo(request).compose(RxJavaUtils.observableSchedulers()).subscribe(new RestfulObserver<ResultKeeperInfo>() {
             @Override
             protected void onSuccess(ResultKeeperInfo bean) {
                 if (null != view) {
+                    if (updatesBefore != updatesSent) {
+                        // An update was sent after this query, so bean may hold the old hire date.
+                        submitQuery(request);
+                        return;
+                    }
                     view.queryKeeperInfoSuccess(bean);
                 }
             }
